The drawables storybook screen shows a single section, "Drawables", and that section starts collapsed. Anyone opening the screen sees one header and no drawables, and has to tap the header every time to reach the only content there. The Drawables section should start expanded, while still being collapsible afterwards. Code that lists it next to other sections should be able to ask for a collapsed start when creating it. Every other preset keeps starting collapsed, existing construction calls keep compiling, and the comments about starting state should match the new behaviour.

The Drawables preset passes a fixed isExpanded = false to the StorybookSection constructor, and the file header states the general rule that every preset starts collapsed. That rule suits a screen that stacks several sections, because the collapsed headers then work as a table of contents. The components screen is such a case, since its view model lists CompositeComponents and Tags among its sections. The drawables screen is different: StorybookDrawablesViewModel builds its list as listOf(StorybookSection.Drawables()), so this preset is the only section there.

With one section there is nothing to choose between, and the collapsed start only hides the content. The subsections are all built, from StarsDrawables to MiscDrawables, but the flag the screen probably uses to decide whether to show them is false. The cause is therefore the starting value in this preset, not the contents of the section or the toggling. StorybookSectionItemViewModel flips isExpanded in place, so a user can open the section, but a newly constructed Drawables is collapsed again.

I want the default to change in the preset itself. The base constructor already takes isExpanded, so an expanded start is a state the model allows. Setting the flag from the drawables view model after construction would also work, because isExpanded is a public var. However, that would leave the preset with a default that is wrong for the one screen I know uses it alone, and it would turn a simple list expression into construction followed by mutation. Changing the default for all presets would be wrong too, because a screen with several sections would then open as one long list.

A hard-coded true would fix the drawables screen, but it would move the same rigidity to the opposite case. If Drawables is ever listed beside other sections, a collapsed start is the better choice there. I therefore give Drawables a constructor parameter named isExpanded with a default of true, and pass it to the base constructor. The name matches the base class parameter, so the meaning is already familiar. It is a plain parameter and not a property, so the subclass does not redeclare the inherited isExpanded. I do not add the parameter to other presets, because nothing here calls for a different start in them.

Take the existing call StorybookSection.Drawables(). Under the present lines it gives a section labelled "Drawables" with isExpanded equal to false, and the first flip makes it true. Under the new lines the same call compiles unchanged and gives the same label and the same subsections in the same order, but isExpanded is true and the first flip makes it false. StorybookSection.Drawables(isExpanded = false) does not compile today; afterwards it gives exactly the section that the no-argument call produces now.

The visible difference for callers is thus the starting state of a Drawables built without arguments. A user who collapses the section and later gets a newly constructed one will see it expanded again, which is consistent with how the flag already behaves: it lives in the instance and is not restored from anywhere. One thing still has to be checked outside this class. Since no preset has started expanded so far, the item view model and its layout must take their first state from isExpanded and not assume false. They probably do, given that the view model flips this same property.

Three comments are affected. The header sentence saying that every preset starts collapsed becomes false, so it has to name Drawables as the exception and give the reason. On isExpanded, the class comment explains only why it is a var; it should also say that the constructor value is the starting state, since that value now differs between presets. The comment on Drawables should explain the default, so that nobody later sets it back to false for uniformity.

A test should pin down that Drawables() has isExpanded equal to true, that Drawables(isExpanded = false) has it equal to false, and that both have the same label and the same number of subsections. It should also assert that a preset such as Tags() still starts with isExpanded equal to false, so that the exception does not spread. A check on the drawables screen that the subsections appear without a tap would cover the rendering question.

@@ -2,8 +2,9 @@
  * Defines the top-level storybook groups, each a label, an ordered list of StorybookSubsection
  * instances and a mutable expansion flag. Each nested preset builds new subsection objects when it
  * is constructed, so two instances of the same preset never share subsection expansion state.
- * Every preset starts collapsed. CompositeComponents is the only preset that needs a
- * FragmentManager, and it passes it on to the subsections that use one.
+ * Every preset starts collapsed except Drawables, which starts expanded unless its caller asks
+ * otherwise, because a screen may show it as the only section. CompositeComponents is the only
+ * preset that needs a FragmentManager, and it passes it on to the subsections that use one.
  */
 package com.jalvolia.libraries.component.storybook.core.section
 
@@ -11,8 +12,9 @@
 import com.jalvolia.libraries.component.storybook.core.subsection.StorybookSubsection
 
 /**
- * isExpanded is a var because StorybookSectionItemViewModel flips it in place. subsections keeps
- * the order given at construction.
+ * The isExpanded value given at construction is the state the section starts in. It is a var
+ * because StorybookSectionItemViewModel flips it in place. subsections keeps the order given at
+ * construction.
  */
 open class StorybookSection(
     val sectionLabel: String,
@@ -70,8 +72,14 @@
     /**
      * The largest preset, with seven drawable subsections; Buttons has six, Tags five, Common
      * Components four, Composite Components three and Choices one.
+     *
+     * Starts expanded by default: the drawables screen has no other section, so a collapsed start
+     * would show a lone header and no content. Pass isExpanded = false when listing it next to
+     * other sections.
      */
-    class Drawables : StorybookSection(
+    class Drawables(
+        isExpanded: Boolean = true
+    ) : StorybookSection(
         sectionLabel = "Drawables",
         subsections = listOf(
             StorybookSubsection.StarsDrawables(),
@@ -82,7 +90,7 @@
             StorybookSubsection.CrossSellDrawables(),
             StorybookSubsection.MiscDrawables()
         ),
-        isExpanded = false
+        isExpanded = isExpanded
     )
 
     class Tags : StorybookSection(
